The four armor pieces in this element are four copy-pasted blocks. Each repeats the same item group, the same anonymous ArmorItem subclass and the same texture override, and differs only in slot and registry name. A change to the texture path or creative tab has to be made four times, and one missed copy would leave one piece looking or behaving unlike the others. The per-slot durability and protection numbers are also buried as literal arrays inside the material methods. I want each piece built from one shared definition, with the per-slot numbers stated once. Nothing players or saved worlds see should change.

Right now `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier builds its own anonymous `ArmorItem` subclass with a `getArmorTexture` override. All four overrides have exactly the same body. They concatenate the `frozen_iron__layer_` prefix with "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then append ".png". Each block also repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Only two things differ between the blocks: the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

That duplication is the weakness. The texture rule is one rule written four times, and the existing comment has to warn that all four overrides return the same path for the same slot. That warning is only true while someone keeps the copies in sync by hand. A future change to the path prefix, the layer rule or the creative tab has to be repeated exactly in four places.

The material has a smaller problem of the same kind. `func_200896_a` and `func_200902_b` each allocate an array literal on every call and index it with `slot.func_188454_b()`. The durability method also multiplies by a bare 23. The tuning values for this armor are therefore spread across method bodies, and the 23 has no name.

I will pull the piece construction into one private static method, `createArmorPiece`. It takes the shared material, the equipment slot and the registry name, and it returns the `Item` that `setRegistryName` already returns today. Each supplier then shrinks to a single line that calls it. I keep the four `elements.items.add` calls in the same order: helmet, chestplate, leggings, boots. Registration order and the registry names that the four `@ObjectHolder` paths depend on stay exactly as they are.

The method is static on purpose. It needs nothing from the element instance, and being static makes it obvious that a piece depends only on its arguments. I considered looping over an array of slot and name pairs instead. Four explicit calls read more plainly next to the four holder fields, and a loop would save only a few lines while hiding which name goes with which slot.

Inside the helper, the anonymous `ArmorItem` still overrides `getArmorTexture`. I rename the override's slot parameter to `renderSlot`. Java would allow it to shadow the helper's own `slot` parameter, but the existing comment stresses that the texture depends on the slot being rendered, not on the piece's own slot. Two different names make that distinction visible in the code instead of relying on the comment. The condition stays `renderSlot == EquipmentSlotType.LEGS ? "2" : "1"`, so every piece still gets the same path for the same rendered slot. I keep that comment and reword it to name the parameter.

For the material, I move the per-slot arrays into private static final fields next to the holders: `DURABILITY_FACTORS` with 13, 15, 16, 11 and `DAMAGE_REDUCTION` with 5, 10, 11, 5. The 23 becomes `DURABILITY_MULTIPLIER`. The two material methods then index those fields with the same `slot.func_188454_b()` expression.

The arrays stay four entries long, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and the comment can keep saying so. The only difference is that the arrays are no longer rebuilt on every call. They are private and never written to, so sharing them is safe.

The material itself stays an anonymous class created inside `initElements`. The comment saying it is created once per call and shared by all four suppliers therefore remains accurate. The four lambdas capture the same local `armormaterial` they capture today.

Two examples show the numbers are unchanged. For a slot whose `func_188454_b()` is 2, durability today is 16 × 23 = 368 and protection is 11. Under the new lines it is `DURABILITY_FACTORS[2]` × `DURABILITY_MULTIPLIER` = 368, and `DAMAGE_REDUCTION[2]` = 11. For textures, rendering any piece in the LEGS slot gives `e_j_bs_ore_mod:textures/models/armor/frozen_iron__layer_2.png` both before and after. Rendering it in HEAD gives `..._layer_1.png` both times. The other material values are outside this change and stay as they are: enchantability 14, the equip sound lookup, the empty repair ingredient, the client-only name and zero toughness.

The file-level comment still describes the structure correctly. I extend it with one sentence saying that all four pieces come from one builder, so readers know where to make shared changes.

A test should pin down three things. The four registered items should carry the four existing registry names with slots HEAD, CHEST, LEGS and FEET. Durability and protection for each slot index should equal the old products and values. For every piece, `getArmorTexture` should return layer 2 exactly when the rendered slot is LEGS and layer 1 for every other slot.

@@ -4,6 +4,7 @@
  * array indexed by slot.func_188454_b(). The registry names set on the items match the paths of
  * the four ObjectHolder fields, which Forge fills once those items are registered. Every piece
  * picks its texture from the slot being rendered: layer 2 for LEGS, layer 1 for any other slot.
+ * All four pieces are built by createArmorPiece, so their group and texture rule are defined once.
  */
 package net.mcreator.e_j_bs_ore_mod.item;
 
@@ -36,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("e_j_bs_ore_mod:frozen_ironarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by slot.func_188454_b() and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot damage reduction, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 10, 11, 5};
+	private static final int DURABILITY_MULTIPLIER = 23;
 	public Frozen_IronArmorItem(EJBsOreModModElements instance) {
 		super(instance, 69);
 	}
@@ -47,15 +57,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's array entry times 23: 13 gives 299, 15 gives 345, 16 gives 368 and 11
-				// gives 253. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// The slot's factor times DURABILITY_MULTIPLIER (23): 13 gives 299, 15 gives 345, 16
+				// gives 368 and 11 gives 253. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, giving 5, 10, 11 or 5.
-				return new int[]{5, 10, 11, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,31 +96,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "frozen_ironarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "frozen_ironarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "frozen_ironarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "frozen_ironarmor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, in the shared item group, with the given registry
+	 * name. Every piece uses the same texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decided by the slot argument, not by the piece's own slot, so all four overrides
-				// return the same path for the same slot.
-				return "e_j_bs_ore_mod:textures/models/armor/frozen_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// Decided by renderSlot, not by the piece's own slot, so every piece returns the same
+				// path for the same rendered slot.
+				return "e_j_bs_ore_mod:textures/models/armor/frozen_iron__layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("frozen_ironarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "e_j_bs_ore_mod:textures/models/armor/frozen_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frozen_ironarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "e_j_bs_ore_mod:textures/models/armor/frozen_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frozen_ironarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "e_j_bs_ore_mod:textures/models/armor/frozen_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frozen_ironarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
